The horizon test claims that the chosen card is marked, but the background check passes whichever card is chosen and however the cards are painted. It also never sees a choice change: one horizon is picked, one card is checked for selection, and nothing would notice a second card that stayed selected or a yield that did not follow the choice. The test should fail when the chosen card looks no different from an unchosen one, when the mark stays on a previously chosen card, or when the yield is stale. The purchase must still go through for ten years.

The weak spot is the assertion that ends in `cards[1].background.current != cards[0].background.current`. `Drawable` does not define equality by content, so `!=` here compares object identity. Two views normally hold two separate background objects, even when both come from the same resource, and what `current` returns for them is separate too. The condition is therefore true regardless of selection, and only the null check before it can fail.

Take a card background that ignores the selected state, with `HorizonPeriod.P10Y` chosen. Both cards are painted identically and the user cannot tell which horizon is active. Today `cards[1].isSelected` is true, the two `current` objects are different instances, and the assertion passes. That is exactly the defect it is meant to catch.

The second gap is that the test makes a single choice. It calls `onHorizonSelect(HorizonPeriod.P10Y)`, waits for `cards[1].isSelected` and reads "13,5%". If the screen happened to open with ten years already chosen, all of that could hold without the choice doing anything. A screen that leaves an earlier card selected would pass as well, because nobody looks at the selection of the other two. Choosing `P15Y` first and `P10Y` second closes both holes: the mark and the yield have to move. I take fifteen years rather than five for the first choice because its yield, 15.2, has a fractional digit like 13.5, so the expected text "15,2%" follows the format the test already relies on. How 11.0 is printed would be a guess.

For the mark itself, the smallest repair would be to compare `current` of one card before and after the choice. That works when the background is a state list that switches between child drawables, but a single shape with a stateful colour, or a ripple, returns itself from `current` in every state, so a correct screen would fail. Comparing constant states has a similar problem, since it depends on how the drawable was inflated and whether it was mutated. What the test really wants to know is what the user sees, so I paint the background into a bitmap and compare pixels with `sameAs`.

I compare each card with itself at two moments, not with its neighbour. Neighbouring cards may differ in width by a pixel, and that alone would make `sameAs` false and bring back a check that always passes. With fifteen years chosen and then ten, the first card must look the same, and the second and third must both change, so the expected list is false, true, true. With the broken background from the example, all three pictures match their earlier versions, the list is false, false, false, and the test fails as it should.

Painting needs a size, because `Bitmap.createBitmap` rejects a zero width or height. The wait for the choice therefore also requires every card to have been laid out. It checks the selection of all three cards, so a leftover selection on the fifteen-year card stops the test at that point. I set the drawable's bounds to the card's own width and height, the area a view gives its background anyway, so the screen saved afterwards should not be affected. The null check on the backgrounds stays, and moves ahead of the first painting, which would otherwise fail less clearly.

This does rely on the test environment painting real pixels. The test already saves pictures of the screen through `saveScreen`, so that is probably the case, but it is worth confirming on the first run. A background that fades between states could also be caught mid-transition; I assume a plain switch here.

The last choice before the button is pressed is still `P10Y`, so the "13,5%" check stays valid and the purchase continues with the same horizon. The two helpers are private to the test class, because they only make sense for these cards.

@@ -1,5 +1,7 @@
 package ru.zensabex.lk.presentation.horizon
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,14 +40,22 @@
         waitUntil { horizon.viewState.value != null }
         assertEquals(listOf(HorizonPeriod.P5Y to 11.0, HorizonPeriod.P10Y to 13.5, HorizonPeriod.P15Y to 15.2),
             horizon.viewState.value!!.horizons.map { it.period to it.yieldValue })
-        horizon.onHorizonSelect(HorizonPeriod.P10Y)
+        // another horizon is chosen first, so that the mark and the yield have to move to the final choice
+        horizon.onHorizonSelect(HorizonPeriod.P15Y)
         // the horizons are cards, the chosen one marked, with its yield above them, and the button under the conditions
         val view = screen.requireView()
         val cards = listOf(R.id.btnHorizon1, R.id.btnHorizon2, R.id.btnHorizon3).map { view.findViewById<TextView>(it) }
-        waitUntil { cards[1].isSelected }
+        waitForChoice(cards, 2)
+        assertEquals("15,2%", view.findViewById<TextView>(R.id.horizonPercent).text.toString())
+        assertTrue(cards.all { it.background != null })
+        val earlier = cards.map { paintedBackground(it) }
+        horizon.onHorizonSelect(HorizonPeriod.P10Y)
+        waitForChoice(cards, 1)
         assertEquals(listOf("5 г.", "10 г.", "15 г."), cards.map { it.text.toString() })
         assertEquals("13,5%", view.findViewById<TextView>(R.id.horizonPercent).text.toString())
-        assertTrue(cards.all { it.background != null } && cards[1].background.current != cards[0].background.current)
+        // the final choice takes the mark, the earlier one loses it, and the card chosen neither time looks the same
+        val repainted = cards.mapIndexed { index, card -> !paintedBackground(card).sameAs(earlier[index]) }
+        assertEquals("cards that changed their look", listOf(false, true, true), repainted)
         val apply = view.findViewById<TextView>(R.id.btnApply)
         assertTrue(apply.isShown && apply.height > 0 && apply.background != null)
         assertEquals("Продолжить", apply.text.toString())
@@ -70,4 +80,24 @@
         assertEquals("40701810000000000915", to.account)
         assertTrue(to.purpose.contains("ДУ-${contract.id}"))
     }
+
+    /** Waits until the card at [chosen], and no other, is selected, and all the cards are laid out. */
+    private fun waitForChoice(cards: List<TextView>, chosen: Int) {
+        waitUntil {
+            cards.withIndex().all { (index, card) ->
+                card.isSelected == (index == chosen) && card.width > 0 && card.height > 0
+            }
+        }
+    }
+
+    /**
+     * The background of the card as it is painted now: the drawables themselves are compared by identity,
+     * so only their pixels tell whether the user sees a difference.
+     */
+    private fun paintedBackground(card: TextView): Bitmap {
+        val picture = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.background.setBounds(0, 0, card.width, card.height)
+        card.background.draw(Canvas(picture))
+        return picture
+    }
 }
